The Bonjour search check always refuses to search while the phone is joined to a printer's own SoftAP, even when that connection is complete. A screen that wants to find the printer serving that SoftAP has no way to ask for it. Callers should be able to opt in to searching on a printer SoftAP. Every existing call must keep today's answer.

The decision starts from `CommonVariables.gSystemCurrentSSIDisPrinterSoftAP`. When that flag is false, the method compares `gSystemCurrentSSIDConnectState`, lower-cased, with "COMPLETED" lower-cased, and returns true on a match. When the flag is true, no branch runs at all: the state is only logged, never compared, and `needSearchBonjourDevices` stays false. The SoftAP exclusion is therefore absolute. A printer that advertises itself over Bonjour on its own access point can never be searched for through this check, however complete the connection is. No parameter or global lets a caller say otherwise.

I want the opt-in to be per call, not global. So I add a `boolean allowPrinterSoftAP` overload of `checkWheterStartUpBonjourSearchPrinterDevices`. The no-argument form becomes a one-line delegation with `false`. Every current call site uses the no-argument form: the fax, print and scan activities and the document and folder list views. They keep exactly today's answer. A new global flag in `CommonVariables` would be the other obvious route, but it would change every screen at once and leave hidden state behind. I also leave `checkSystemCurrentSSIDConnectState` alone. Its comment promises the same result as the no-argument check, and that stays true.

Inside the overload, the existing `if (... == false)` becomes an `else if`. A new branch in front of it runs only when the flag is true and the caller allowed it. That branch applies the same case-insensitive COMPLETED comparison. Its log lines describe the SoftAP situation, so I don't reuse the existing messages that say "非打印机SoftAP". With the flag false, the new branch is never taken and the old branch runs as before. With the flag true and the option off, neither branch runs and the result is false, as today.

Some examples. Flag true with state "completed": the no-argument form gives false now and still gives false; the overload with `true` gives true. Flag true with state "SCANNING": false from every form. Flag false with state "Completed": true from every form. There is one edge case. With the flag true, the option on and a null state, `toLowerCase` now throws inside the new branch, and the catch returns false. Today that input also yields false, just without comparing the state. The answer is unchanged, and the exception only appears for callers who opt in. The class header comment says the answer is true only off a SoftAP, so I update it to mention the opt-in. The comment above the condition also needs the exception spelled out.

A test should fix the defaults first: flag true gives false from the no-argument form for any state, and the overload with `false` matches the no-argument form across flag and state combinations. It should then check that the overload with `true` returns true for a SoftAP with "COMPLETED" in any case. It should also check false for a SoftAP with "DISCONNECTED", and false for a null state via the catch.

@@ -1,7 +1,9 @@
 /*
  * Decides from global Wi-Fi state in CommonVariables whether a Bonjour printer search should
- * start. Both static methods apply the same rule. The answer is true only when the current SSID is
- * not flagged as a printer SoftAP and its connection state equals COMPLETED, ignoring case.
+ * start. By default every static method applies the same rule. The answer is true only when the
+ * current SSID is not flagged as a printer SoftAP and its connection state equals COMPLETED,
+ * ignoring case. A caller may opt in to searching on a printer SoftAP as well; then the COMPLETED
+ * state alone decides.
  * Otherwise, or if any step throws, the answer is false, and each method logs its inputs and the
  * branch it takes.
  */
@@ -17,6 +19,14 @@
      * check and gives false; flag false with state "SCANNING" gives false.
      */
     public static boolean checkWheterStartUpBonjourSearchPrinterDevices() {
+        return checkWheterStartUpBonjourSearchPrinterDevices(false);
+    }
+
+    /**
+     * Same rule as the no-argument form when allowPrinterSoftAP is false. When it is true, a
+     * printer SoftAP connection whose state equals COMPLETED (ignoring case) also gives true.
+     */
+    public static boolean checkWheterStartUpBonjourSearchPrinterDevices(boolean allowPrinterSoftAP) {
         boolean needSearchBonjourDevices = false;
         try {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
@@ -25,8 +35,23 @@
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "System当前SSID:" + CommonVariables.gSystemCurrentSSID + ", System当前SSID连接状态:" + CommonVariables.gSystemCurrentSSIDConnectState + "，System当前SSID是否为打印机SoftAP(alse:非打印机SoftAP true:打印机SoftAP):" + CommonVariables.gSystemCurrentSSIDisPrinterSoftAP);
 
             // When the phone is connected to a printer's own SoftAP, the search is skipped and the
-            // result stays false.
-            if (CommonVariables.gSystemCurrentSSIDisPrinterSoftAP == false) {
+            // result stays false, unless the caller allows searching on the SoftAP; then the same
+            // COMPLETED check decides.
+            if (CommonVariables.gSystemCurrentSSIDisPrinterSoftAP == true && allowPrinterSoftAP == true) {
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "System当前SSID为打印机SoftAP, 且允许在打印机SoftAP上搜索, 需要进一步检验System当前SSID连接状态(COMPLETED-已连接/DISCONNECTED-已断开/SCANNING-扫描中)");
+
+                if (CommonVariables.gSystemCurrentSSIDConnectState.toLowerCase().equals("COMPLETED".toLowerCase())) {
+                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "System当前SSID为打印机SoftAP, 且System当前SSID连接状态为:(COMPLETED-已连接), 需要启动搜索Bonjour打印机设备");
+
+                    needSearchBonjourDevices = true;
+
+                }
+                else {
+                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "System当前SSID为打印机SoftAP, 且System当前SSID连接状态为:(DISCONNECTED-已断开/SCANNING-扫描中), 不需要启动搜索Bonjour打印机设备");
+
+                }
+            }
+            else if (CommonVariables.gSystemCurrentSSIDisPrinterSoftAP == false) {
                 {
                     PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "System当前SSID为非打印机SoftAP, 需要进一步检验System当前SSID连接状态(COMPLETED-已连接/DISCONNECTED-已断开/SCANNING-扫描中)");
 
